A screen that starts a duty sign-in has no way to learn that the sign-in did not go through. When the server refuses it with a resultCode other than 200, the model only shows resultDesc as a toast. When the request fails with an HTTP error, nothing reaches the caller at all. So the screen cannot stop a spinner, re-enable its button or offer a retry.

Callers should be able to ask, optionally, to be told about a refused or failed sign-in. Existing callers that do not ask must behave exactly as today.

Today sign stores its OnSignListener in mOnSignListener and posts to SIGN_URL with SIGN_URL_TAG. In onSuccess, the SIGN_URL_TAG branch parses a SignBean. It calls the listener only when resultCode is 200. Otherwise it shows signBean.resultDesc as a toast, and the caller hears nothing. In onError, the only endpoint that reaches a listener is the sign-type request, which gets signType(null). A failed sign request is silently dropped. For the one action a screen most needs to know the outcome of, there is no failure path at all.

I could change OnSignListener itself so that it carries failures. That would break every existing implementation of the interface, because each would have to handle a new case or a null bean. I could also reuse the success callback with a non-200 bean, as getDeviceList and upLoadSignPic already do. That would silently change what sign's listener receives today and push a resultCode check into every caller. A separate, optional failure callback avoids both problems. I will add a small interface, OnSignFailListener, with one method, signFailed(SignBean). Its argument is the parsed bean when the server refuses, and null when the request itself failed. The null convention copies what the file already does for OnSignTypeListener in onError, so it will feel familiar to anyone reading the model.

The listener is supplied through a three-argument overload of sign and stored in mOnSignFailListener next to mOnSignListener. The existing two-argument sign just delegates with a null failure listener. That matters because the model keeps one listener slot per endpoint. If the old overload did not clear the slot, a fail listener left over from an earlier three-argument call would fire for a later two-argument sign. Clearing it keeps the old overload's behaviour identical to today: success still reaches only the OnSignListener, and failures still only toast.

In the SIGN_URL_TAG branch of onSuccess, the toast stays as it is. A screen that opts in gets the callback in addition to the message, not instead of it, so the visible behaviour does not change. I only call signFailed when mOnSignFailListener is non-null. In onError, I add a SIGN_URL_TAG check beside the existing SIGN_TYPE_URL_TAG one, guarded the same way, that calls signFailed(null). The comment at the top of onError claims only the sign-type case reaches a listener, which stops being true, so I reword it.

The edge cases follow from how onError is built. The new call sits inside the branch that requires a raw response with a request, because only there can the tag be read. When the raw response is missing, as it probably is for a connection failure or timeout, the else branch still only shows the network-error toast. There the endpoint is unknown, so the failure listener is not called. A parse failure or an exception in the sign branch still lands in the catch block of onSuccess, which only toasts. I leave both as they are, since neither identifies the request safely. The javadoc of the new overload states exactly which failures it reports.

Take two examples. First, a sign reply whose body has resultCode 403 and some resultDesc. Today the result is a toast of resultDesc and no callback. With the new three-argument call, there is the same toast and then signFailed receives that SignBean with resultCode 403. With the two-argument call, there is only the toast, as before. Second, a sign request answered with an HTTP error that has a raw response. Today the SIGN_URL_TAG tag is read in onError and nothing happens. With a failure listener, signFailed(null) is called. A 200 reply behaves exactly as today under both overloads.

A test should pin down four behaviours. With the three-argument call, a non-200 sign body reaches signFailed with the parsed bean and never reaches sign. A 200 body reaches sign and never reaches signFailed. An HTTP error with a raw response reaches signFailed(null). And a two-argument sign made after a three-argument one never invokes the earlier fail listener. No other endpoint, tag or toast text changes.

@@ -105,6 +105,7 @@
     private OnDeviceTempListListener mOnDeviceTempListListener;
     private OnSignTypeListener mOnSignTypeListener;
     private OnSignListener mOnSignListener;
+    private OnSignFailListener mOnSignFailListener;
     private SearchOrgListener mSearchOrgListener;
     private OnSearchDeviceTreeListener mSearchDeviceTreeListener;
     private UploadSignPicListener mUploadSignPicListener;
@@ -199,10 +200,21 @@
 
     /**
      * On success the SignBean reaches the listener only when resultCode is 200; any other code
-     * shows resultDesc and the listener is not called.
+     * shows resultDesc and the listener is not called. No failure listener is registered, so a
+     * refused or failed sign-in is reported only through the toast.
      */
     public void sign(HttpParams params, OnSignListener signListener) {
+        sign(params, signListener, null);
+    }
+
+    /**
+     * Like sign(HttpParams, OnSignListener), but a reply whose resultCode is not 200 also reaches
+     * failListener with the parsed SignBean, after the resultDesc toast, and an HTTP error that
+     * still carries its request reaches failListener with null. failListener may be null.
+     */
+    public void sign(HttpParams params, OnSignListener signListener, OnSignFailListener failListener) {
         mOnSignListener = signListener;
+        mOnSignFailListener = failListener;
         OkGo.<String>post(getHostUrl() + SIGN_URL)
                 .tag(SIGN_URL_TAG)
                 .params(params)
@@ -410,6 +422,9 @@
                     mOnSignListener.sign(signBean);
                 } else {
                     ToastUtils.showShortToast(mContext, signBean.resultDesc);
+                    if (mOnSignFailListener != null) {
+                        mOnSignFailListener.signFailed(signBean);
+                    }
                 }
             } else if (tag == SignModel.ORG_TREE_URL_TAG) {
                 LogUtil.i("ORG_TREE_URL_TAG", "ORG_TREE_URL_TAG");
@@ -479,9 +494,9 @@
 
     @Override
     public void onError(Response<String> response) {
-        // Apart from the sign-type case below, an error never reaches a listener. Org-tree and
-        // device-tree failures are only logged and other endpoints are dropped, so callers waiting
-        // on those requests get no callback.
+        // Apart from the sign-type case and a sign request with a failure listener below, an error
+        // never reaches a listener. Org-tree and device-tree failures are only logged and other
+        // endpoints are dropped, so callers waiting on those requests get no callback.
         super.onError(response);
         okhttp3.Response okhttpResponse = response.getRawResponse();
         if (okhttpResponse != null && okhttpResponse.request() != null) {
@@ -498,6 +513,10 @@
             if (tag == SIGN_TYPE_URL_TAG && mOnSignTypeListener != null) {
                 mOnSignTypeListener.signType(null);
             }
+            // A failed sign request reaches its failure listener, if one was given, as null.
+            if (tag == SIGN_URL_TAG && mOnSignFailListener != null) {
+                mOnSignFailListener.signFailed(null);
+            }
         } else {
             ToastUtils.showShortToast(mContext, "网络错误");
         }
@@ -552,6 +571,10 @@
         void sign(SignBean signBean);
     }
 
+    public interface OnSignFailListener {
+        void signFailed(SignBean signBean);//签到失败，请求失败时为null
+    }
+
     public interface UploadSignPicListener {
         void uploadSignPic(UploadSignPicBean uploadSignPicBean);
     }
